The eKYC start screen never puts a mobile number into its form, so a customer must type it even when the screen that opened it already knows it. Retyping is slow and lets a wrong number into the eKYC request.

Let an opening screen pass an optional string argument `prefilledMobile`, shown in the field when the form opens, and an optional boolean `lockPrefilledMobile` that stops the customer changing it. A lock without a number must not block the form. Provide a ready way to build these arguments. Opened without them, the screen behaves as it does today.

Today the form has one source for the mobile number: the text in the `customerMobile` field. `startEkyc` passes that text to `initiateEkyC`, and on a successful reply `processResult` reads the same field again to fill `customerMobileNo`. When the view is created, `onViewCreated` builds the `LoadingHelper` and attaches the submit listener, and nothing there puts a number into the field. An opening screen that already holds the customer's number therefore has no way to hand it over, and the customer has to type it again.

The cause is simply that the fragment never looks at its arguments for a number. Fragment arguments are the natural channel: the platform keeps them across recreation, and the successful branch of `processResult` already uses the navigation component, which delivers a bundle to its destination as arguments. I prefer that to a public setter, because a caller would have to wait for a live view before using one, and the value would be lost when the fragment is recreated.

Two arguments cover the need. `prefilledMobile` is a string with the number, and `lockPrefilledMobile` is a boolean saying that the customer may not change it. They are separate because the cases differ: a screen that guesses the number wants it editable, while one that is working on a particular customer wants it fixed. I publish both keys as constants and add a small builder, `argumentsFor`, whose lock defaults to false, so callers need not spell out keys.

Both arguments are optional, and absence has to mean exactly the present behaviour. A missing bundle, a missing key and a blank string all reduce to an empty prefilled number. In that state the field is left untouched, nothing is disabled, and the number is still read from the field just as it is now. Callers that open the screen without these arguments need no change.

The awkward combination is a lock without a number. Taken literally, it would leave the customer facing a disabled field with nothing to submit. So the lock only counts when the trimmed number is non-empty; otherwise the form stays editable. I put that rule in the single property that answers whether the number is locked, so the code that disables the field and the code that chooses the number cannot disagree about it.

Next is where a locked number should come from when it is sent. I could keep reading the field, since it displays the same value, but a field may carry input filters or formatting, and that layout still has to be checked. A locked number is the opening screen's decision, so I take it directly from the arguments. An unlocked number continues to come from the field, because the customer may have corrected it after the form opened.

That choice has to apply in both places that use the number. If only the request honoured the lock, the value carried to OTP verification could in principle differ from the one sent to `initiateEkyC`. Both therefore go through one helper, `currentMobile`. For an unlocked number, `processResult` still reads the field when the reply arrives rather than when the request was made. I leave that timing alone, since it is a separate question from prefilling, and adjust the comment to say which case it describes.

Recreation of the view needs some care. The platform restores saved view state after `onViewCreated`, so filling the field there is safe: on a first opening the prefilled number appears, and after a rotation any text the customer had edited replaces it. The enabled flag is not part of that saved state, so the lock must be applied every time the view is created. Doing both steps in `onViewCreated` without testing `savedInstanceState` gives the right result in each case.

Take arguments with `prefilledMobile` set to " 5550100 " and no lock. Under the present lines the bundle is ignored, and if the customer submits without typing into an empty field, `initiateEkyC` receives an empty string. Under the new lines the field opens with "5550100", stays editable, and an untouched submission reads that text back from the field. If the customer changes it to "5550199", that is what gets sent, and what `customerMobileNo` receives if the field still holds it when the reply comes.

With the same number and `lockPrefilledMobile` set to true, the field shows "5550100" but is disabled, and both the request and `customerMobileNo` take "5550100" from the arguments. With an empty number and the lock set to true, the field is neither filled nor disabled, and whatever the customer types is used, exactly as it is today.

The signatures that other code relies on stay as they are. `EkycStartRefreshObserver` calls `processResult`, and `EkycStartResultHandler` calls `ensureLoggedIn` and `startEkyc`; all three keep their names and parameters. Because the choice of number sits inside `startEkyc`, a start that follows the PIN request respects a lock in the same way as a direct one. The comment there about needing a live view also has to change, since a locked number no longer touches the binding, although the lifecycle owner is still required.

Tests should pin down four openings: no arguments, a number alone, a number with a lock, and a lock with a blank number. For each I would check the field's text and enabled state, then the number passed on. A recreation test matters as well: edit an unlocked prefilled number, recreate the fragment, and expect the edited text to survive, then do the same with a locked one and expect the field still to be disabled.

@@ -1,5 +1,6 @@
 /*
- * Starts eKYC for the mobile number typed into the form. ensureLoggedIn either requests a PIN
+ * Starts eKYC for the mobile number in the form, which the customer types or the opening screen
+ * hands over through the arguments (see argumentsFor). ensureLoggedIn either requests a PIN
  * first when the session has no access token or calls startEkyc straight away, which sends the
  * number to initiateEkyC; both replies are observed through FunctionObserverAdapter wrappers
  * around this fragment. processResult reads an OTP service JSON reply and, on SUCCESS, moves to
@@ -30,6 +31,27 @@
 
 class EkycStartFragment : Fragment() {
 
+    companion object {
+        /** String argument: the mobile number the form opens with. Blank counts as not given. */
+        const val ARG_PREFILLED_MOBILE = "prefilledMobile"
+
+        /**
+         * Boolean argument: true keeps the customer from changing the prefilled number. It has no
+         * effect without one.
+         */
+        const val ARG_LOCK_PREFILLED_MOBILE = "lockPrefilledMobile"
+
+        /**
+         * Builds the arguments for opening this screen with a number that is already known.
+         */
+        fun argumentsFor(mobile: String, locked: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(ARG_PREFILLED_MOBILE, mobile)
+                putBoolean(ARG_LOCK_PREFILLED_MOBILE, locked)
+            }
+        }
+    }
+
 
     private var _binding: FragmentEkycStartBinding? = null
     /**
@@ -49,9 +71,9 @@
             // shows response.message.
             if (response.status == "SUCCESS") {
                 val customerInfo = CustomerInfo()
-                // The mobile number is read from the field at reply time, not when the request was
-                // sent.
-                customerInfo.customerMobileNo = binding!!.customerMobile.text.toString()
+                // Unless it is locked, the mobile number is read from the field at reply time, not
+                // when the request was sent.
+                customerInfo.customerMobileNo = currentMobile()
                 customerInfo.customerSvaNo = response.data?.svaNo
                 val directions = EkycStartFragmentDirections.actionEkycStartFragmentToEkycOtpVerificationFragment(
                     customerInfo,
@@ -63,6 +85,42 @@
             }
         } catch (e: Exception) {
             PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.message_error_genric))
+        }
+    }
+
+    /**
+     * The number handed over by the opening screen, or an empty string when there is none.
+     */
+    private val prefilledMobile: String
+        get() = arguments?.getString(ARG_PREFILLED_MOBILE)?.trim().orEmpty()
+
+    /**
+     * A lock counts only together with a number, so the customer never faces an empty field that
+     * cannot be filled in.
+     */
+    private val isMobileLocked: Boolean
+        get() = prefilledMobile.isNotEmpty() &&
+                arguments?.getBoolean(ARG_LOCK_PREFILLED_MOBILE) == true
+
+    /**
+     * A locked number comes straight from the arguments, any other from the field.
+     */
+    private fun currentMobile(): String {
+        if (isMobileLocked) {
+            return prefilledMobile
+        }
+        return binding!!.customerMobile.text.toString()
+    }
+
+    private fun prefillMobile() {
+        if (prefilledMobile.isEmpty()) {
+            return
+        }
+        // Saved view state is restored after onViewCreated, so text the customer has edited
+        // replaces this when the view is recreated.
+        binding!!.customerMobile.setText(prefilledMobile)
+        if (isMobileLocked) {
+            binding!!.customerMobile.isEnabled = false
         }
     }
 
@@ -81,8 +139,8 @@
 
     fun startEkyc() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and this
-        // call needs a live view for both the binding and the owner.
-        ApiGatewayRequestHandler.initiateEkyC(requireContext(),binding!!.customerMobile.text.toString()).observe(viewLifecycleOwner,
+        // call needs a live view for the owner and, unless the number is locked, for the binding.
+        ApiGatewayRequestHandler.initiateEkyC(requireContext(),currentMobile()).observe(viewLifecycleOwner,
             FunctionObserverAdapter(21, EkycStartRefreshObserver(this)))
     }
 
@@ -105,6 +163,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingHelper = LoadingHelper(requireActivity())
+        prefillMobile()
         // The submit button's click goes to ClickDispatcher with code 2.
         binding!!.btnSubmit.setOnClickListener(ClickDispatcher(this, 2))
 
